The reset action quietly accepts any kind number. Only values 0 to 8 have their own branch. Every other value, including the 9 that the chat content uses on purpose, falls through to the default branch. That branch sets the first state to false and the second to the number 1.

So a mistyped or stale kind, such as 10 or -1, never fails. It runs a reset meant for a different screen and leaves both states wrong, with nothing pointing at the cause.

Kind 9 should be a deliberate, documented case. Any kind without a branch should be refused as soon as the action is built.

Today `invoke` switches on `kind`. Cases 0 through 8 each write a fixed value into `primary` and then change `secondary`. The `default` branch writes `Boolean.FALSE` into `primary` and the Integer 1 into `secondary`. The field comment says so plainly: "Any other value sets the first state to false and the second to the Integer 1." The chat content builds its action with kind 9 and relies on that branch. So the behaviour of a real, intended kind lives in a catch-all that also takes every value nobody meant to pass.

That is the weakness. The constructor stores whatever `int` it receives. Nothing stops a caller from passing 10, or -1, or a number that was shifted when kinds were renumbered. Such an action does not fail. It sets some unrelated flag state to false and pushes an Integer into a holder that may expect a string, a Boolean or a nullable value. A screen then shows the wrong thing, and the cause is far from the symptom. Since every kind is a compile-time constant at its call site, a bad kind is always a programming error. It is cheap to catch it where the action is created.

I want three things. Kind 9 becomes an explicit `case 9` that keeps exactly the behaviour it has today. The constructor refuses any kind outside 0 to 9. The `default` branch becomes a loud failure instead of a silent reset.

I put the check in the constructor rather than only in `invoke`. These actions are built and cached during composition and may run much later, on a click. Throwing at construction points at the line that built the bad action, not at a button handler somewhere else.

The check lives in a small private static helper that returns the kind it validated. The constructor can then keep assigning `this.kind` first, as it does now. The upper bound sits in one private constant, so the range in the check and in the error message cannot drift apart. The range starts at 0 because the first case is 0.

I also considered merging kinds 2 and 8 into one fall-through case, since they are identical. That would not change what any caller gets, and the comment already records the duplication on purpose. So I leave both branches alone.

With validation in place, the `default` branch cannot be reached. `kind` is final, set once, and checked before it is stored. I still keep a `default` rather than leaving the switch open. It throws `IllegalStateException` naming the kind, and a comment explains that it only triggers if a branch is removed without lowering the bound. Without a default, I would also need a trailing return after the switch, which is less clear. The final `return unit;` of the old default moves into the new `case 9`, so no unreachable statement is left after the throw.

Two examples make the difference concrete.
- With kind 9, the present code takes `default`. It sets `first` to false and `second` to 1, then returns `Unit.INSTANCE`. The new code takes `case 9` and does exactly the same, so the chat content behaves as before.
- With kind 10, the present code builds the action without complaint. On invoke it sets `first` to false and `second` to 1. The new code throws `IllegalArgumentException` from the constructor, with a message saying kind 10 is unknown and 0 to 9 are expected. No state is touched. Kind -1 behaves the same way.

Callers that pass 0, 1, 3, 8 and 9 are all inside the range and keep their current results. Kinds 2 and 4 to 7 are probably built elsewhere in the settings code, and they also stay valid.

Both comments have to follow the change. The header gains a sentence that kinds outside the supported range are refused. The field comment now says 0 to 9 each have their own branch, describes kind 9 explicitly, and states that any other value is rejected by the constructor.

A test should pin down several things:
- Every kind from 0 to 9 constructs without throwing.
- Kind 9 still leaves `first` false and `second` equal to Integer 1 after `invoke`.
- Kinds 10 and -1 throw `IllegalArgumentException` from the constructor.
- The two state holders keep their previous values in the failing cases, since no action object is ever created.

@@ -1,7 +1,9 @@
 /*
  * Packs several zero-argument callbacks into one Function0 that resets a pair of state holders.
  * Each kind first writes a fixed value into the first holder, then changes the second one, either
- * directly or through a helper on SessionScreens or SettingsPanel.
+ * directly or through a helper on SessionScreens or SettingsPanel. Only kinds 0 to 9 exist; any
+ * other kind is refused when the action is built, so a mistyped kind cannot silently run the reset
+ * that belongs to another kind.
  */
 package app.ui;
 
@@ -10,18 +12,34 @@
 import qd.Function0;
 
 public final class SettingsResetAction implements Function0 {
+    /** Highest kind that has its own branch in {@link #invoke()}. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Values 0 to 8 have their own branches, and kinds 2 and 8 do exactly the same thing. Any
-     * other value sets the first state to false and the second to the Integer 1.
+     * Values 0 to 9 each have their own branch, and kinds 2 and 8 do exactly the same thing. Kind 9
+     * sets the first state to false and the second to the Integer 1. Any other value is rejected by
+     * the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final MutableState first;
     public final MutableState second;
 
     public SettingsResetAction(MutableState first, MutableState second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the kind unchanged when {@link #invoke()} has a branch for it, and throws otherwise,
+     * so a wrong kind fails where the action is built instead of resetting unrelated state later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SettingsResetAction kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -70,10 +88,14 @@
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue(null);
                 return unit;
-            default:
+            case 9:
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue(1);
                 return unit;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if a
+                // branch above is removed without lowering LAST_KIND.
+                throw new IllegalStateException("Unhandled SettingsResetAction kind " + this.kind);
         }
     }
 }
